When saving the picture to the gallery or posting it as homework or to a topic fails, the page closes the loading dialog and forgets the attempt. The user has to go back through the dialogs and write the text again. If an exception interrupts an attempt, nothing closes the loading dialog at all.

A failed save or post should offer to try the same thing again with the same picture, text and course or topic, and should always close the loading dialog. For a failed save, this offer replaces the failure toast. Successful saves and posts should behave as they do today.

The page has three operations that can fail after the user has committed to them: `saveImageToGallery`, `sendTopicPost` and `sendWorkPost`. Each one shows the shared `loadingDialog`, runs `compressImage` in a coroutine and then copies or uploads the result. The page keeps the text, the `SkuBean` or `SendPostSkipBean` and the pixel limit of an attempt only in function parameters and locals, so it cannot repeat the attempt once the coroutine ends.

For posts the loss is the most annoying. The observer on `getSubmitFailLiveData` only calls `loadingDialog.dismissAllowingStateLoss()`. The `content` string and the `SkuBean` or `SendPostSkipBean` are out of reach by then, so the user has to open the dialog again and probably type the text again. A failed save ends in a toast with the save-failed string, and the user has to find the way back to the same save option.

There is a second gap in the same lines. In `saveImageToGallery` the dismiss call is the last statement of the coroutine, and its comment says that it is reached on every outcome. That holds for return values but not for exceptions: if `compressImage` or `copyFileToPictures` throws, the statement is skipped. For posts it is similar, because an exception before the view model takes over means that neither observer has a reason to fire. `KotlinExt.launchContext` probably carries a handler that swallows the exception, in which case the loading dialog simply stays up.

Both gaps come from the same missing piece, which is an object that describes the attempt and outlives the coroutine. I introduce a private sealed class `ExportTask` with the source path and the pixel limit, a `Save` subclass, and a `Post` subclass that is split into `Topic` and `Work`. One suspend function, `runExport`, prepares the image, finishes the task according to its type and handles exceptions in a single place.

The smaller alternative is to keep the last arguments in a few nullable fields and call `sendTopicPost` or `sendWorkPost` again. I decide against it because the fields would have to be kept consistent with each other, and because `sendWorkPost` reads `trailClassLiveData` each time it runs. If that value changes between the two attempts, the second one would go to a different task from the one the user chose. Keeping the finished `SendPostSkipBean` in the task avoids this.

A failed post is reported through LiveData and not through the return of the submit call, so the page has to remember which post is in flight. `pendingPost` holds it from the start of `runExport` until a task id arrives or a failure is handled. `onPostFailed` clears the field before it offers the retry. If the view model reports a failure and also throws, the second signal finds null, so the user sees one dialog and not two.

The same null check covers LiveData's habit of delivering its last value to a new observer. After a configuration change the new activity instance has no pending post, so an old failure only triggers the dismiss call, as it does now. The retry offer itself does not survive recreation. Keeping it would require writing the beans to saved state, and whether they can be written there still has to be checked.

Take a topic post with the text "hello" and a picture that is larger than 2000 pixels, where the upload fails. Today the picture is compressed, the observer closes the loading dialog and the page is idle, with "hello" gone. With the new lines the observer closes the loading dialog and a dialog appears with the network-error string as its title. Confirming it submits "hello" again with the same `SkuBean`, `dataExt` and `dataExt1`.

The second attempt should not repeat work that already succeeded. `prepareImage` stores the compressed path in `preparedPath` and reuses it as long as the file still exists. Without this, every retry would probably leave one more compressed copy on disk. If compression returned null, nothing is stored and the next attempt compresses again. In that case a post still falls back to the original path, as both post functions do today.

For a save with `maxPixel` 3500, suppose that compression works but `copyFileToPictures` returns false. Today this gives the save-failed toast. With the new lines the same string becomes the title of the retry dialog, and confirming goes straight to the copy. I drop the toast on this path because it would show the same text twice. A successful save still shows the success toast and then closes the loading dialog.

Cancellation needs separate treatment. When the user leaves the page, `lifecycleScope` cancels the coroutine, and a plain `catch (e: Exception)` would treat that as a failed attempt and try to show a dialog on a dying activity. I therefore rethrow `CancellationException` first. `offerRetry` also returns when `isFinishing` is true, which covers the short time between `finish()` and destruction. A save that fails in that window no longer shows its toast, and I accept that.

The timing of the loading dialog stays as it is. Posts show it synchronously in `startExport`, so the `isDialogShowing` check in both post functions still stops a second tap. The save path keeps showing it inside its own launch, because I do not want to assume which thread its callers use. Confirming a retry makes the same `isDialogShowing` check before it starts. If the loading dialog can be dismissed with the back key, a late failure could be matched to a newer post, and that still has to be checked in `CommonLoadingDialog`.

For the button and title texts I reuse the strings that the page already has: save failed, network error, cancel and sure. A dedicated retry label would read better, but it belongs in the resources and needs translations, so it is a sensible follow-up. It also has to be checked whether `SendPostViewModel` shows its own message on failure. The public surface does not change: `ImageShareWorkSendDialog` still calls `showWorkDialog()`, and `sendWorkPost` keeps its signature and still returns silently when there is no trial-class value.

The tests should pin down the repeat behaviour. A failed topic post followed by a confirmation must submit the same content and image path, and cancelling must submit nothing. A failure value with no pending post must not open a dialog, and a task id must clear the pending post. For saves, a source path that does not exist should close the loading dialog and offer the retry, while a successful copy should show only the success toast. A test in which the submit call throws should end with the loading dialog closed and exactly one retry dialog.

@@ -3,8 +3,10 @@
  * it to the gallery, submit it as homework or post it to a community topic. Each save or post
  * first runs the image through compressImage on the IO dispatcher, then copies or uploads the
  * result. One loading dialog is shared by every path. Saving dismisses it itself, while posts rely
- * on the SendPostViewModel LiveData observers set up in initView to close it. The companion
- * createIntent writes the same extra keys that the lazy properties read back.
+ * on the SendPostViewModel LiveData observers set up in initView to close it, unless the attempt
+ * throws. Each save or post is described by an ExportTask, so one that fails can be started again
+ * from a dialog with the same input. The companion createIntent writes the same extra keys that the
+ * lazy properties read back.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting.frame
 
@@ -43,6 +45,7 @@
 import app.userinfo.UserManager
 import router.RouteNavigator
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -117,6 +120,12 @@
     val loadingDialog: DialogFragment by lazy {
         CommonLoadingDialog.newInstance()
     }
+    /**
+     * The post that is being prepared or sent. It is null before the first post, after a task id
+     * arrives and once a failure has been handled. A failure value that arrives while it is null
+     * therefore offers no retry.
+     */
+    private var pendingPost: ExportTask.Post? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,16 +149,18 @@
         binding.shareCommunityButton.setOnClickListener { shareToCommunity(it) }
         binding.newOneButton.setOnClickListener { showGoBackDialog(it) }
 
-        // A post ends through one of these two observers, on failure or when a task id arrives.
-        // The loading dialog is therefore closed here rather than in the coroutine that submitted
-        // the post.
+        // A submitted post ends through one of these two observers, on failure or when a task id
+        // arrives. The loading dialog is therefore closed here. Only an attempt that throws is
+        // closed by the coroutine itself, in runExport.
         sendPostViewModel.getSubmitFailLiveData().observe(this) {
             // The "allowing state loss" variant avoids the exception a normal dismiss can throw
             // after the activity state has been saved.
             loadingDialog.dismissAllowingStateLoss()
+            onPostFailed()
         }
         sendPostViewModel.getTaskIdLiveData().observe(this) {
             loadingDialog.dismissAllowingStateLoss()
+            pendingPost = null
         }
     }
 
@@ -237,49 +248,91 @@
 
     /**
      * Launches a coroutine and returns at once. Compression runs on IO, then the file is copied to
-     * the shared pictures folder. Whether the copy succeeds decides the toast. For example,
+     * the shared pictures folder. Success ends in a toast, failure in the retry dialog. For example,
      * maxPixel 2000 with a larger source gives a compressed copy, while a source already within
      * 2000 is copied as is.
      */
     private fun saveImageToGallery(filePath: String, maxPixel: Int) {
         lifecycleScope.launch(KotlinExt.launchContext) {
             CommonUtils.showDialog(loadingDialog, supportFragmentManager)
-            val file = compressImage(filePath, maxPixel)
-            // Null means compression failed. A path that no longer exists on disk is treated the
-            // same way.
-            if (file == null || !file.exists()) {
-                ToastUtils.showToast(
-                    this@ImageSaveShareActivity, StringResourceIds.ImageSaveShareActivity_string_save_failed
-                )
-            } else {
-                val result = ImageFileUtils.copyFileToPictures(this@ImageSaveShareActivity, file.path)
-                if (result) {
-                    ToastUtils.showToast(
-                        this@ImageSaveShareActivity, StringResourceIds.ImageSaveShareActivity_string_save_success
-                    )
-                } else {
-                    ToastUtils.showToast(
-                        this@ImageSaveShareActivity, StringResourceIds.ImageSaveShareActivity_string_save_failed
-                    )
-                }
-            }
-            // Reached on every outcome, so the loading dialog never stays up after a save.
+            runExport(ExportTask.Save(filePath, maxPixel))
+        }
+    }
+
+    /**
+     * Shows the loading dialog at once, so that a second tap is already blocked, and then runs the
+     * task in a coroutine. Callers check first that the loading dialog is not up.
+     */
+    private fun startExport(task: ExportTask) {
+        CommonUtils.showDialog(loadingDialog, supportFragmentManager)
+        lifecycleScope.launch(KotlinExt.launchContext) {
+            runExport(task)
+        }
+    }
+
+    /**
+     * Prepares the image and then finishes the task according to its type. An exception counts as a
+     * failed attempt: it closes the loading dialog and leads to the same retry offer as a failure
+     * that is reported normally.
+     */
+    private suspend fun runExport(task: ExportTask) {
+        if (task is ExportTask.Post) {
+            pendingPost = task
+        }
+        try {
+            val preparedPath = prepareImage(task)
+            when (task) {
+                is ExportTask.Save -> finishSave(task, preparedPath)
+                // If compression fails, the uncompressed original is uploaded instead of aborting.
+                is ExportTask.Post -> submitPost(task, preparedPath ?: task.sourcePath)
+            }
+        } catch (e: CancellationException) {
+            // The page is going away, which is not a failed attempt.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
             loadingDialog.dismissAllowingStateLoss()
+            when (task) {
+                is ExportTask.Save -> offerRetry(task)
+                is ExportTask.Post -> onPostFailed()
+            }
+        }
+    }
+
+    /**
+     * Returns the path of the image to copy or upload, or null when compression failed. The result
+     * of an earlier attempt is used again while its file still exists.
+     */
+    private suspend fun prepareImage(task: ExportTask): String? {
+        val earlierPath = task.preparedPath
+        if (earlierPath != null && File(earlierPath).exists()) {
+            return earlierPath
+        }
+        val path = compressImage(task.sourcePath, task.maxPixel)?.path
+        task.preparedPath = path
+        return path
+    }
+
+    private suspend fun finishSave(task: ExportTask.Save, preparedPath: String?) {
+        // Null means compression failed. A path that no longer exists on disk is treated the same
+        // way.
+        val saved = preparedPath != null && File(preparedPath).exists() &&
+            ImageFileUtils.copyFileToPictures(this@ImageSaveShareActivity, preparedPath)
+        if (saved) {
+            ToastUtils.showToast(
+                this@ImageSaveShareActivity, StringResourceIds.ImageSaveShareActivity_string_save_success
+            )
+        }
+        loadingDialog.dismissAllowingStateLoss()
+        if (!saved) {
+            offerRetry(task)
         }
     }
 
     private fun sendTopicPost(content: String, bean: SkuBean) {
         // When the loading dialog is already up, the tap is ignored entirely.
         if (!CommonUtils.isDialogShowing(loadingDialog)) {
-            CommonUtils.showDialog(loadingDialog, supportFragmentManager)
-            lifecycleScope.launch(KotlinExt.launchContext) {
-                val file = compressImage(imagePath!!, 2000)
-                // If compression fails, the uncompressed original is uploaded instead of aborting.
-                val path = file?.path ?: imagePath!!
-                val images = arrayListOf(ImageBean(filePath = path))
-                val data = SendCacheBean(content, images, skuBean = bean)
-                sendPostViewModel.submitTopicWithScene(data, dataExt, dataExt1)
-            }
+            startExport(ExportTask.Post.Topic(imagePath!!, content, bean))
         }
     }
 
@@ -305,6 +358,58 @@
     }
 
     /**
+     * Hands the post to the view model, which reports the outcome through the observers in
+     * initView. The image list and the cache bean are built anew for every attempt.
+     */
+    private suspend fun submitPost(post: ExportTask.Post, path: String) {
+        val images = arrayListOf(ImageBean(filePath = path))
+        when (post) {
+            is ExportTask.Post.Topic -> {
+                val data = SendCacheBean(post.content, images, skuBean = post.sku)
+                sendPostViewModel.submitTopicWithScene(data, dataExt, dataExt1)
+            }
+            is ExportTask.Post.Work -> {
+                sendPostViewModel.submitWork(post.skipBean, post.content, images, false, dataExt, dataExt1)
+            }
+        }
+    }
+
+    /**
+     * The pending post is cleared before the retry is offered, so a failure that is both reported
+     * and thrown opens one dialog only.
+     */
+    private fun onPostFailed() {
+        val post = pendingPost ?: return
+        pendingPost = null
+        offerRetry(post)
+    }
+
+    /**
+     * Asks whether the failed task should run again. Closing the dialog in any other way than with
+     * the positive button drops the task.
+     */
+    private fun offerRetry(task: ExportTask) {
+        // A dialog must not be opened on a page that is already closing.
+        if (isFinishing) {
+            return
+        }
+        val titleId = when (task) {
+            is ExportTask.Save -> StringResourceIds.ImageSaveShareActivity_string_save_failed
+            is ExportTask.Post -> StringResourceIds.ImageSaveShareActivity_string_network_error
+        }
+        val dialog = MaterialDialog(this)
+        dialog.title(text = AppContextHolder.context.getString(titleId))
+        dialog.negativeButton(text = AppContextHolder.context.getString(StringResourceIds.ImageSaveShareActivity_string_cancel)) {
+        }
+        dialog.positiveButton(text = AppContextHolder.context.getString(StringResourceIds.ImageSaveShareActivity_string_sure)) {
+            if (!CommonUtils.isDialogShowing(loadingDialog)) {
+                startExport(task)
+            }
+        }
+        dialog.show()
+    }
+
+    /**
      * Public so code outside the activity can reopen the homework dialog through the same lazily
      * created instance.
      */
@@ -319,7 +424,6 @@
     fun sendWorkPost(content: String, courseItem: ShareCourseInfoBean) {
         if (!CommonUtils.isDialogShowing(loadingDialog)) {
             val trailClass = imageSaveViewModel.trailClassLiveData.value ?: return
-            CommonUtils.showDialog(loadingDialog, supportFragmentManager)
             val skuId = trailClass.skuId.toString()
             // A missing liveStartTime is formatted as 0L, and a null format result becomes an
             // empty string.
@@ -336,14 +440,32 @@
             val brandId = AppPreferences.jointMallBrandId.get().toString()
             val sendPostSkipBean = SendPostSkipBean(taskId, taskDetailId, workTime, "FREE",
             teacherName, courseName, brandId, skuId, rawTaskDetailId)
-            lifecycleScope.launch(KotlinExt.launchContext) {
-                // Compression and the fallback to the original path work the same way as in
-                // sendTopicPost.
-                val file = compressImage(imagePath!!, 2000)
-                val path = file?.path ?: imagePath!!
-                val images = arrayListOf(ImageBean(filePath = path))
-                sendPostViewModel.submitWork(sendPostSkipBean, content, images, false, dataExt, dataExt1)
-            }
+            // The finished skip bean is kept in the task, so a retry goes to the same course.
+            startExport(ExportTask.Post.Work(imagePath!!, content, sendPostSkipBean))
+        }
+    }
+
+    /**
+     * Everything needed to run one save or post, and to run it again after a failure.
+     */
+    private sealed class ExportTask(val sourcePath: String, val maxPixel: Int) {
+        /**
+         * Set once the image has been prepared, so that a retry does not compress it again. It
+         * stays null when compression fails.
+         */
+        var preparedPath: String? = null
+
+        class Save(sourcePath: String, maxPixel: Int) : ExportTask(sourcePath, maxPixel)
+
+        /**
+         * Both kinds of post upload the picture with the same 2000-pixel cap.
+         */
+        sealed class Post(sourcePath: String, val content: String) : ExportTask(sourcePath, 2000) {
+            class Topic(sourcePath: String, content: String, val sku: SkuBean) : Post(sourcePath, content)
+
+            class Work(
+                sourcePath: String, content: String, val skipBean: SendPostSkipBean
+            ) : Post(sourcePath, content)
         }
     }
 
